The long-click menu on a movie poster is titled with the movie's name only, so an original and its remake get identical menus. Show the release year in the title when it is known, so users can tell which movie they are marking.

The menu passes `vod.name` straight to `setTitle`, and its items only offer the favorite and watched toggles. Nothing in the dialog separates two entries that share a name. `PlaybackDialogClick` applies the choice to one specific stream, so picking the wrong entry marks the wrong movie. `XtreamVodInfo` already carries a `releaseDate`, so the dialog can show the year without another request.

The title is the right place for it. `setMessage` is no alternative, because an `AlertDialog` does not display a message and a `setItems` list together. Putting the year into the item labels would repeat it and make them longer. I want the formatting in a small private function that takes the name and the date, which keeps the builder chain readable. The item order and the arguments to `PlaybackDialogClick` stay as they are, so the two toggles behave as before.

Provider dates are probably not uniform, so the first four characters only count as a year when they are a 1 or 2 followed by three digits. With the name "Dune" and the date "2021-09-15", the title is "Dune" today and becomes "Dune (2021)". With the date "02/05/2014" the first four characters are "02/0", so the title stays "Dune", and the placeholder "0000-00-00" is rejected in the same way. Providers also often write the year into the name. "Dune (2021)" with a 2021 date therefore stays unchanged instead of showing the year twice. The cost is that a movie named "1984" and released in 1984 gets no suffix, which I accept because the year can still be read there.

A null name still gives a null title, even when a date exists, because a bare year would be a misleading heading. A test should pin down the plain ISO date, a missing date, the day-first and zero dates, a name that already contains the year, and the null name.

@@ -108,7 +108,7 @@
                 val watchedLabel = if (watched) R.string.c_mark_as_unwatched else R.string.c_mark_as_watched
                 val items = arrayOf<CharSequence>(favoriteLabel, fragment.getString(watchedLabel))
                 AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(vod.name)
+                    .setTitle(menuTitle(vod.name, vod.releaseDate))
                     .setItems(items, PlaybackDialogClick(overlays, vod, streamId, favorite, watchKey, watched))
                     .show()
             }
@@ -116,4 +116,20 @@
         // Action kinds end here with Unit; only kinds 0, 4, 5 and 6 return a looked-up value.
         return Unit
     }
+
+    /**
+     * Title of the long-click menu: [name] with the release year in parentheses, so that movies
+     * sharing a name can be told apart. The name is used alone when [releaseDate] does not start
+     * with a plausible year, or when the name already contains that year.
+     */
+    private fun menuTitle(name: String?, releaseDate: String?): String? {
+        if (name == null) return null
+        // Placeholder dates such as "0000-00-00" and day-first dates such as "02/05/2014" give no
+        // year.
+        val year = releaseDate?.take(4)?.takeIf { it.matches(Regex("[12][0-9]{3}")) }
+        if (year == null || name.contains(year)) {
+            return name
+        }
+        return "$name ($year)"
+    }
 }
